The tests for the birth-profile form say too little about the birth details themselves. The incomplete-form check ends at the missing date, so nothing shows what happens when a later detail is still missing. The edit check looks only at the name, so an edit that damaged the date, time, gender or place would pass. Please cover a form that is filled in step by step: it must stay open and store nothing until the last detail is given, then store exactly what was picked. Also verify that renaming a profile leaves its birth details intact. Keep every existing check.

A kundali is computed from the birth date, time and place, so these are the values that must survive the form. The present tests exercise them in only one full pass, where a male profile born on 14 April 1990 at 6:30 is entered and compared with the stored row. Around that single pass there are two gaps.

The first gap is the incomplete form. That test waits for the `select_dob` text, asserts that the form is not finishing, asserts that `stored(name)` is null, and ends there. A form that checks the date but forgets to check the place would pass it, because the test never gets beyond the date.

That last assertion is also weaker than it looks. Writes land after the form has finished, which is why the adding test polls for its row. A single `assertNull` straight after the tap can therefore run before a wrongly started write has arrived. Going on to complete the same form gives a stronger check, because a stray row then has to coexist with the proper one.

The second gap is the edit. After the rename, the only condition is `stored("Bina$tag") == null && stored("Bindu$tag") != null`. Suppose the form loaded the name correctly but saved the hour as 0. The old name would be gone, the new name would be present, and the test would pass with a damaged birth time.

The first gap needs the same form operations that the adding test spells out inline: opening the date dialog, opening the time dialog, and carrying the place search's result back. Copying about thirty lines into a second test would be the quickest route, but the result hand-over is the delicate part and I do not want two versions of it. I move these steps into `pickDate`, `pickTime` and `pickPlace`, and let the adding test call them with the values it uses today.

`pickDate` takes the month one-based, as it is stored, and subtracts 1 for the dialog. For the existing example, the inline code calls `updateDate(1990, 3, 14)` and expects 4 in the row. With the helper, the test passes `month = 4`, the dialog still receives 3, and the expected list is still 14, 4, 1990, 6, 30 and "male". The comment beside that assertion talks about passing 3 to the picker, so it has to be reworded as well.

The dialogs need one extra precaution. The positive button of an alert dialog normally delivers its click through a message on the main looper, and under Robolectric's paused looper that message can stay queued. In the adding test this is harmless, since the place search polls before the form is confirmed. In a step-by-step test, confirm follows directly after the date, so the form could refuse because the date has not arrived yet, and the test would pass for the wrong reason. Both pickers therefore idle the main looper before they return, which needs the `Looper` import.

`pickPlace` keeps the order of the inline code: it builds the search from the recorded request, types without submitting, taps the suggestion, waits for the search to finish, and only then passes the result on. The assertion that the form shows the picked place moves into the helper too, so every test that picks a place also checks it. Nothing that the adding test verifies is lost.

The new test, `formStaysOpenUntilTheLastBirthDetailIsGiven`, starts with gender and name, and then adds the date, the time and the place in turn. After the date and again after the time it taps confirm and expects a form that is still open and no row under the name. At the second of these steps only the place is missing, which is the case the present test never reaches. I leave the existing test as it is, because it pins the date prompt.

I do not assert the wording of the later prompts. The resource names for them still have to be checked, and a guessed identifier would not compile. I also do not claim that a missing time is refused by itself: after the date step both time and place are missing, and whether the form presets a time is something this test does not settle. Staying open and storing nothing is the outcome that matters at each step.

The values are chosen to expose mistakes that the morning birth in April cannot. For 31 December 1985, `pickDate` sends month 11 to the dialog, and the row must say 12. The time 18:45 separates a 24-hour value from a 12-hour one: a form that stored 6 would produce a different list, whereas with 6:30 both conventions give the same hour. The test also expects "female", which probably follows the same lowercase form as the "male" that is already checked.

Finishing the form also strengthens the two refusals before it. `stored` uses `singleOrNull`, so two rows with the same name read as null. If a refused confirm had written a row, the final poll would either see two rows and fail, or briefly see the early row alone, whose missing place would fail the time zone check. I put that in a comment, because the dependence on `singleOrNull` is easy to miss.

For the edit, I read Bina's row before the form is opened and compare it with Bindu's row after the rename. I compare against the row and not against literals, since the seeded details belong to `saveProfile` and the test should not have to repeat them. The comparison covers date, time and gender through a small `birthDetails` function, and the place through its latitude and time zone. With the earlier example of an hour saved as 0, the two lists differ unless the seeded hour is also 0, so the test normally fails where it passes today.

The latitude comparison after the rename needs no tolerance, because the same stored value should come back unchanged. The adding test keeps its 0.0001 tolerance, since there the expected number is written by hand. `birthDetails` therefore leaves the place out, and each test compares it in the way that suits it. What remains to be confirmed is that the form accepts the seeded profile's place as complete, which is probably so, because the rename already saves without picking a new one.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -54,6 +55,52 @@
      */
     private fun stored(name: String): Profile? = runBlocking { repository.getProfilesByName(name).singleOrNull() }
 
+    /** The stored date, time and gender; the place is compared separately. */
+    private fun birthDetails(profile: Profile): List<Any?> =
+        listOf(profile.day, profile.month, profile.year, profile.hour, profile.min, profile.gender)
+
+    /** Takes the month as it is stored, from 1; the DatePickerDialog month is zero-based. */
+    private fun pickDate(form: AddProfileActivity, day: Int, month: Int, year: Int) {
+        form.findViewById<View>(R.id.edit_date).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month - 1, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // The button's click may be posted, so the form has the date only once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pickTime(form: AddProfileActivity, hour: Int, minute: Int) {
+        form.findViewById<View>(R.id.time_picker).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The place search asks the places service, then the time zone of the picked town. */
+    private fun pickPlace(form: AddProfileActivity, typed: String, place: String) {
+        form.findViewById<View>(R.id.edit_birth_place).performClick()
+        // The search screen is built from the recorded request intent, so the result can be routed
+        // back against that same request.
+        val placeRequest = shadowOf(form).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(PlaceSearchActivity::class.java, placeRequest.intent).setup().get()
+        // The query is not submitted, so the suggestions come from typing alone.
+        search.findViewById<SearchView>(R.id.search_text).setQuery(typed, false)
+        waitForText(search, place)
+        clickText(search.window.decorView, place)
+        // The result code and intent are set only once the search finishes.
+        waitUntil("the picked place") { search.isFinishing }
+        shadowOf(form).receiveResult(placeRequest.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        assertEquals(place, form.findViewById<TextView>(R.id.edit_birth_place).text.toString())
+    }
+
+    private fun assertConfirmRefused(form: AddProfileActivity, name: String) {
+        form.findViewById<View>(R.id.btn_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(form.isFinishing)
+        assertNull(stored(name))
+    }
+
     @Test
     fun profileAddedFromTheDashboardWithItsSearchedPlace() {
         val name = "Arjun${System.nanoTime()}"
@@ -64,35 +111,9 @@
 
         form.findViewById<RadioButton>(R.id.male).performClick()
         form.findViewById<EditText>(R.id.txt_name).setText(name)
-        form.findViewById<View>(R.id.edit_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // The DatePickerDialog month is zero-based, so 3 means April; the stored month is
-            // checked as 4 below.
-            updateDate(1990, 3, 14); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        form.findViewById<View>(R.id.time_picker).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // This sets hour 6 and minute 30, which are checked against profile.hour and
-            // profile.min.
-            updateTime(6, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        form.findViewById<View>(R.id.edit_birth_place).performClick()
-
-        // The place search asks the places service, then the time zone of the picked town.
-        val placeRequest = shadowOf(form).nextStartedActivityForResult
-        // The search screen is built from the recorded request intent, so the result can be routed
-        // back against that same request.
-        val search = Robolectric.buildActivity(PlaceSearchActivity::class.java, placeRequest.intent).setup().get()
-        // The query is not submitted, so the suggestions come from typing alone.
-        search.findViewById<SearchView>(R.id.search_text).setQuery("Koc", false)
-        waitForText(search, "Kochi, Kerala, India")
-        clickText(search.window.decorView, "Kochi, Kerala, India")
-        // The search only finishes once the pick is complete, so waiting on isFinishing ensures
-        // the result code and intent are set before they are read.
-        waitUntil("the picked place") { search.isFinishing }
-        // The search's result is handed to the form under the request it answered.
-        shadowOf(form).receiveResult(placeRequest.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        assertEquals("Kochi, Kerala, India", form.findViewById<TextView>(R.id.edit_birth_place).text.toString())
+        pickDate(form, day = 14, month = 4, year = 1990)
+        pickTime(form, hour = 6, minute = 30)
+        pickPlace(form, typed = "Koc", place = "Kochi, Kerala, India")
 
         form.findViewById<View>(R.id.btn_confirm).performClick()
 
@@ -101,9 +122,8 @@
         assertTrue(form.isFinishing)
         waitUntil("the stored profile") { stored(name) != null }
         val profile = stored(name)!!
-        // The month reads 4 here even though 3 was passed to the picker, because of the zero-based
-        // offset.
-        assertEquals(listOf(14, 4, 1990, 6, 30, "male"), listOf(profile.day, profile.month, profile.year, profile.hour, profile.min, profile.gender))
+        // April is 3 in the date picker and must be stored as 4.
+        assertEquals(listOf(14, 4, 1990, 6, 30, "male"), birthDetails(profile))
         // The latitude is compared within 0.0001.
         assertEquals(9.9312, profile.geoname!!.geometry!!.location!!.lat!!, 0.0001)
         assertEquals("5.5", profile.geoname!!.timeZone)
@@ -128,6 +148,7 @@
         // filter was applied.
         waitUntil("the search's result") { !KundaliScreens.texts(list.window.decorView).contains("Asha$tag") }
 
+        val before = stored("Bina$tag")!!
         // Edit opens the form with the profile; saving the new name updates it.
         rowWithText(list.window.decorView, "Bina$tag").findViewById<View>(R.id.btn_edit).performClick()
         // Edit starts the form for a result, and the form is built from that recorded intent.
@@ -138,6 +159,11 @@
         // Requiring the old name to be gone as well as the new one present shows that the row was
         // updated rather than a second row inserted.
         waitUntil("the renamed profile") { stored("Bina$tag") == null && stored("Bindu$tag") != null }
+        // Only the name was changed, so the birth details and the place are still Bina's.
+        val renamed = stored("Bindu$tag")!!
+        assertEquals(birthDetails(before), birthDetails(renamed))
+        assertEquals(before.geoname?.geometry?.location?.lat, renamed.geoname?.geometry?.location?.lat)
+        assertEquals(before.geoname?.timeZone, renamed.geoname?.timeZone)
 
         // Delete asks first.
         search.setQuery("Chitra$tag", false)
@@ -172,6 +198,30 @@
         assertFalse(form.isFinishing)
         // Nothing was stored under the name, and the form is still open.
         assertNull(stored(name))
+    }
+
+    @Test
+    fun formStaysOpenUntilTheLastBirthDetailIsGiven() {
+        val name = "Evening${System.nanoTime()}"
+        val form = Robolectric.buildActivity(AddProfileActivity::class.java).setup().get()
+        form.findViewById<RadioButton>(R.id.female).performClick()
+        form.findViewById<EditText>(R.id.txt_name).setText(name)
+
+        pickDate(form, day = 31, month = 12, year = 1985)
+        assertConfirmRefused(form, name)
+        pickTime(form, hour = 18, minute = 45)
+        // Only the place is missing now.
+        assertConfirmRefused(form, name)
+        pickPlace(form, typed = "Koc", place = "Kochi, Kerala, India")
+        form.findViewById<View>(R.id.btn_confirm).performClick()
+
+        assertTrue(form.isFinishing)
+        // stored gives null for two rows, so a late write from a refused confirm fails here, or
+        // in the details below if it is read first.
+        waitUntil("the completed profile") { stored(name) != null }
+        val profile = stored(name)!!
+        assertEquals(listOf(31, 12, 1985, 18, 45, "female"), birthDetails(profile))
+        assertEquals("5.5", profile.geoname!!.timeZone)
     }
 
     @Test
